Refreshing the hot-site pager does not refresh the pages already on screen. After the held sites change or night mode is toggled, the code says the pages are refreshed, but visible and neighbouring pages keep their old grid and look until they are scrolled far enough away and rebuilt. Pages that already exist should show the current sites, controller and night mode after every refresh.

The adapter builds each page's grid in PageFragment.onCreateView from whatever HotSiteDataHolder holds at that moment. It takes the controller and nightMode through the fragment's pagerAdapter back reference. Both update methods end in notifyDataSetChanged, and the comment on updateVideoCates promises that the pages are refreshed. The adapter does not override getItemPosition, though. The default answer is that every page is unchanged, so the ViewPager keeps each existing fragment and its existing view. Besides getItemPosition, only getCount is consulted again. A change to the held sites or to nightMode therefore reaches only pages whose view is created later. Since HotSiteView calls updateVideoCates and then sets nightMode, a night-mode toggle probably leaves the current page in the old colours.

Here is a concrete case. Say there are three categories, 12 held sites, and page 0 is showing. The holder then drops to 8 sites and updateVideoCates(null) is called. Today pages 0 and 1 keep their 12-cell grids. Under the new lines every page reports POSITION_NONE, so the pager detaches and reattaches pages 0 and 1. Reattaching runs onCreateView again, and both grids are rebuilt over the 8 sites. The same happens after nightMode flips: the rebuilt grids call setNightMode with the new value.

I prefer answering POSITION_NONE over keeping a handle on each fragment's HotSiteAdapter and pushing new items into it. That would be a second path for building a page, and it would depend on HotSiteAdapter refreshing itself on setItems, which I have not confirmed. Rebuilding the view runs the one path that already reads the holder, controller and nightMode together. With FragmentPagerAdapter the fragments themselves survive. destroyItem only detaches them, and instantiateItem finds them again by tag, so the cost is one view rebuild per live page per refresh. That is modest for a four-column grid.

Reattached fragments come back through instantiateItem, not getItem. So I also override instantiateItem to set the pagerAdapter reference on whatever PageFragment it returns. This covers a fragment the fragment manager restored on its own, which until now stayed without the reference. Once the pager reaches it, that fragment reads this adapter's controller and nightMode the next time its view is built. The comment in getItem, which calls such fragments permanently lacking the reference, becomes false and has to be corrected. The comment in onCreateView that ties a null reference to "not made by getItem" also needs narrowing: it now means a view built before the pager reached the fragment. Edge cases: when getCount drops, pages past the new count are destroyed as before, and POSITION_NONE does not change that. When the count drops to 0, the pager empties as it does today.

A test should hold a pager on page 0, change the holder's items, call updateVideoCates(null), and check that page 0's grid adapter now holds the new items. A second test should flip nightMode before the refresh and check that the rebuilt grid was given the new value.

@@ -61,9 +61,29 @@
     public Fragment getItem(int position) {
         PageFragment fragment = new PageFragment();
         // This back reference is how the page reaches controller and nightMode; a fragment the
-        // system recreates on its own lacks it.
+        // system recreates on its own gets it once instantiateItem hands it to the pager.
         fragment.pagerAdapter = this;
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageFragment) {
+            // A page taken back from the fragment manager, instead of one made by getItem, is
+            // pointed at this adapter too, so it reads the current controller and nightMode when
+            // its view is built again.
+            ((PageFragment) item).pagerAdapter = this;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed so that notifyDataSetChanged detaches and reattaches
+        // it; reattaching builds its view again from the sites now held and the current
+        // nightMode. The default would keep a page's old view until it leaves the pager.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,8 +106,8 @@
             HotSiteAdapter adapter = new HotSiteAdapter(getActivity(), null);
             HotSiteDataHolder holder = HotSiteDataHolder.getInstance();
             adapter.setItems(holder.items, holder.sourceType);
-            // Null when the fragment was not made by getItem; the grid then keeps the adapter's
-            // default controller and look.
+            // Null when the fragment's view is built before the pager made or reached it; the
+            // grid then keeps the adapter's default controller and look.
             if (this.pagerAdapter != null) {
                 adapter.setController(this.pagerAdapter.controller);
                 adapter.setNightMode(this.pagerAdapter.nightMode);
